The pager settle branch (kind 6) decides between its two candidate targets using two hard-wired distances: a fling counts as fast only at 400 dp, and a slow fling must have moved 56 dp (capped at half a page) before its direction matters. Screens that want a snappier or a lazier pager cannot change either value without copying the whole calculation. Callers that build this dispatcher for kind 6 should be able to set both thresholds, in dp, when they create it. Existing callers must keep today's behaviour untouched. Nonsensical values such as NaN, zero or negatives should not break settling.

Kind 6 receives a velocity and two candidate results, lowerBound and upperBound, and returns one of them. It works this out in two steps. First it classifies the fling: when the absolute velocity is not below density.dpToPx(400.0F), the fling is fast and the sign alone picks the bound. Otherwise it looks at the page offset: past the middle of a page the forward flag decides, and under the middle the whole page offset is compared with min(dpToPx(56.0F), pageSize / 2) / pageSize. Both 400 and 56 are literals in the middle of the calculation, so the only way to get different settling behaviour today is to duplicate the branch.

The class already has a pattern for configuration: the creator constructs it with a kind and then assigns the public fields state and extra before invoke. Using that same pattern is the least surprising way to expose the thresholds. I will add two public float fields, one for the fling velocity threshold and one for the positional threshold, both in dp, initialised to 400 and 56 through private constants. A creator that never touches them gets exactly the numbers used today, and the kind 1 and kind 2 creators elsewhere in the program do not read them at all; they construct with a byte kind and set state and extra, and nothing about that changes.

I considered adding a constructor that takes the two thresholds, but every other kind would have to pass meaningless values or a second constructor would be needed just for kind 6. Reusing the assign-after-construction style keeps the single constructor and keeps the fields meaningful only where they are read, like state and extra already are. I also considered packing the values into extra, but extra is already the LayoutDirection for kind 6.

Because the fields are public and mutable, I want kind 6 to read each one exactly once, into locals, right after unpacking its arguments. That way the velocity check and the positional check within one invoke cannot see different values if something writes the field between them, and the rest of the branch reads plain locals.

Invalid settings need a defined outcome. A NaN velocity threshold would make Math.abs(velocity) < NaN false for every velocity, so every fling would be fast; a NaN positional threshold would propagate through Math.min and make the comparison always false. Zero and negative thresholds are equally meaningless as distances. A small static helper returns the configured value when it is greater than zero and the default otherwise; since NaN fails the > comparison, it takes the default too. Positive infinity passes: as a velocity threshold it makes every finite-velocity fling slow, which is a reasonable way to switch fast flinging off, and as a positional threshold Math.min already caps it at half a page.

The NaN-velocity behaviour described in the existing comment stays as it is: the check is still written as !(x < y), so a NaN velocity still counts as fast and, not being greater than zero, still lands in direction 2. Only the right-hand side of that comparison changes from a literal to the resolved threshold.

A worked example with density 2 and a 1000 px page. Under the present lines the fast threshold is 800 px and the positional threshold is 112 px, or 0.112 of a page. A velocity of 600 is slow; with a page offset of 0.1 the offset is under 0.112, so the bound with the smaller magnitude wins. Under the new lines with no fields assigned, the same inputs resolve the same defaults and give the same result. If a creator sets the positional threshold to 40 dp, that becomes 80 px, 0.08 of a page, and the 0.1 offset now passes it, so upperBound is chosen only when not forward. If instead it sets the velocity threshold to 250 dp, the fast threshold is 500 px, the velocity of 600 is fast and positive, and upperBound is returned.

The comments in kind 6 quote the literal numbers, so they have to follow: the velocity comment will say the threshold is configurable with 400 dp as the default, and the positional comment's example will be phrased in terms of the default 56 dp. The file's top comment and the constructor comment describe what the creator fills in after construction, so both should mention that the kind 6 thresholds start at their defaults and may be assigned afterwards.

Other kinds do not read the new fields, and no composable branch changes its order of rememberedValue calls, so the slot-order constraint the header warns about is unaffected. The switch, the returned boxed Float and the choice between lowerBound and upperBound keep their shapes.

A test should pin down that a freshly constructed kind 6 instance returns the same bound as before for a handful of inputs on both sides of 400 dp and 56 dp; that setting each threshold moves the boundary as in the examples above; that NaN, zero and negative values behave exactly like the defaults; and that an infinite velocity threshold sends a large finite velocity down the slow path. It should also keep the existing NaN-velocity case, which must still return lowerBound.

The helper is private static and the constants are private, so nothing outside the class gains a dependency beyond the two new public fields, which is the whole point of the request.

@@ -2,7 +2,9 @@
  * Runs one of several small callbacks chosen by kind, reading its two captured inputs from state
  * and extra, which the creator must assign before invoke. Kinds 0, 1, 2 and 7 emit UI content
  * through a Composer and return Unit. Kind 6 computes a pager settle target from three Float
- * arguments, and kind 9 attaches a font span and returns Unit. Kind 8 and the default branch build
+ * arguments, using a fling velocity threshold and a positional threshold that the creator may
+ * also assign before invoke, and kind 9 attaches a font span and returns Unit. Kind 8 and the
+ * default branch build
  * remembered objects and return a Modifier. Composable branches cache objects with rememberedValue
  * and updateValue, treating EmptySlot.instance as nothing stored yet, so their order of reads must
  * stay fixed from one pass to the next.
@@ -39,13 +41,33 @@
      */
     public Object extra;
 
+    private static final float DEFAULT_FLING_VELOCITY_THRESHOLD_DP = 400.0F;
+
+    private static final float DEFAULT_POSITIONAL_THRESHOLD_DP = 56.0F;
+
+    /**
+     * Fling speed, in dp converted to pixels through the pager's density, at or above which kind
+     * 6 treats a fling as fast and settles on a bound by its sign alone. Defaults to 400. A NaN,
+     * zero or negative value falls back to the default; Float.POSITIVE_INFINITY makes every
+     * finite-velocity fling count as slow. Only kind 6 reads it.
+     */
+    public float flingVelocityThresholdDp = DEFAULT_FLING_VELOCITY_THRESHOLD_DP;
+
+    /**
+     * Distance, in dp, that the pager must have moved before a slow fling's direction decides the
+     * target in kind 6; it is still capped at half a page. Defaults to 56, and a NaN, zero or
+     * negative value falls back to the default. Only kind 6 reads it.
+     */
+    public float positionalThresholdDp = DEFAULT_POSITIONAL_THRESHOLD_DP;
+
     /**
      * Branch selector; any value other than 0, 1, 2, 6, 7, 8 and 9 falls to the default branch.
      */
     public final byte kind;
 
     /**
-     * Only the kind is fixed here; state and extra are filled in afterwards by the creator.
+     * Only the kind is fixed here; state and extra are filled in afterwards by the creator. The
+     * kind 6 thresholds start at their defaults and may likewise be assigned afterwards.
      */
     public LambdaDispatch(byte kind) {
         this.kind = kind;
@@ -234,6 +256,10 @@
                     float velocity = (Float) first;
                     float lowerBound = (Float) second;
                     float upperBound = (Float) third;
+                    // Each threshold is read once, so both checks below use the same values even
+                    // if a field is reassigned meanwhile.
+                    float velocityThresholdDp = thresholdOrDefault(flingVelocityThresholdDp, DEFAULT_FLING_VELOCITY_THRESHOLD_DP);
+                    float positionalDp = thresholdOrDefault(positionalThresholdDp, DEFAULT_POSITIONAL_THRESHOLD_DP);
                     boolean forward = PagerMath.isForward(scrollState, velocity);
                     // For a horizontal pager in a non-LTR layout the sense of forward is flipped,
                     // because pixel order and page order run opposite.
@@ -256,10 +282,10 @@
                     DensityProvider density = scrollState.density;
                     // 0: slow fling, 1: fast positive fling, 2: fast negative fling
                     int direction = 0;
-                    // Fast when |velocity| is at least 400 dp in pixels. Because it is written as
-                    // !(x < y), a NaN velocity also counts as fast and, not being > 0, goes to
-                    // direction 2.
-                    if (!(Math.abs(velocity) < density.dpToPx(400.0F))) {
+                    // Fast when |velocity| is at least the fling threshold (400 dp by default) in
+                    // pixels. Because it is written as !(x < y), a NaN velocity also counts as
+                    // fast and, not being > 0, goes to direction 2.
+                    if (!(Math.abs(velocity) < density.dpToPx(velocityThresholdDp))) {
                         if (velocity > 0.0F) {
                             direction = 1;
                         } else {
@@ -274,15 +300,15 @@
                                 lowerBound = upperBound;
                             }
                         } else {
-                            // Under the middle, the threshold is min(56 dp, half a page) as a
-                            // fraction of a page, compared with the whole page offset rather than
-                            // the fraction. Example: a 1000 px page with 56 dp = 112 px gives
-                            // 0.112. An offset of 0.2 passes it, so upperBound is chosen only when
-                            // not forward. An offset of 0.05 takes the bound with the smaller
-                            // magnitude, and upperBound on a tie.
+                            // Under the middle, the threshold is min(positional threshold, half a
+                            // page) as a fraction of a page, compared with the whole page offset
+                            // rather than the fraction. Example: a 1000 px page with the default
+                            // 56 dp = 112 px gives 0.112. An offset of 0.2 passes it, so upperBound
+                            // is chosen only when not forward. An offset of 0.05 takes the bound
+                            // with the smaller magnitude, and upperBound on a tie.
                             float absOffset = Math.abs(pageOffset);
                             DensityProvider currentDensity = scrollState.density;
-                            if (absOffset >= Math.abs(Math.min(currentDensity.dpToPx(56.0F), scrollState.pageSize() / 2.0F) / scrollState.pageSize()) ? !forward
+                            if (absOffset >= Math.abs(Math.min(currentDensity.dpToPx(positionalDp), scrollState.pageSize() / 2.0F) / scrollState.pageSize()) ? !forward
                                     : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                                 lowerBound = upperBound;
                             }
@@ -489,4 +515,12 @@
                 }
         }
     }
+
+    /**
+     * Returns configured when it is greater than zero and fallback otherwise; NaN fails the
+     * comparison and so also takes the fallback.
+     */
+    private static float thresholdOrDefault(float configured, float fallback) {
+        return configured > 0.0F ? configured : fallback;
+    }
 }
